When a style is pinned from the widget list and the user accepts the launcher's confirmation, the how-to-add introduction can still open on return. On resume the screen opens it whenever a pin is marked as waiting, and never checks whether the requested widget was added. A user who has just added a widget is then told how to add one.

The introduction should open only when the requested style still has no instance on the home screen. When the screen cannot tell which style was requested, it should behave as it does today.

When a style has no instances and pinning is supported, the tap handler calls WidgetAddManager.requestPinWidget with the style, "widgetListPage" and true. The result is handled in onResume. After rebinding the rows, it asks WidgetAddManager.isWaitingPin(). If that is true, it calls resetPinState() and then MainServiceHelper.openWidgetIntroduction(this). Nothing on that path looks at which style was requested, or whether that request had any effect.

The confirmation for a pin request is usually shown by the launcher on top of this screen. So this activity pauses while the user decides and resumes when the user confirms or cancels. Both outcomes reach the same resume, and the present code treats them the same way. A cancelled or silently ignored pin should lead to the introduction, so the user has a manual route. A pin that worked should not.

The waiting mark alone cannot tell the two cases apart. It is probably cleared somewhere on success on some launchers. If it always were, the introduction would only follow failures. The code here does not rely on that; it opens the introduction whenever the mark is still set. I still have to check whether WidgetAddManager resets the mark once a widget is bound. Either way, a check on this side is harmless when the mark is already gone, and it fixes the case where it is not.

The screen already has the right check: WidgetProviderHelper.hasWidgetInstances(style). The tap handler uses it to pick the alert screen instead of a new pin. What resume lacks is the style. So I will keep the style this screen last asked to pin in a new field. I set it just before the pin request, because the launcher's confirmation can pause the activity at once. On resume, when the mark is set, I look at that style. If it now has an instance, the pin worked and the introduction is skipped. If it has none, the introduction opens as today.

An example with the common list: the user taps "Widget4x2Clock", which has no instances, on a device that supports pinning. The field becomes "Widget4x2Clock" and the request goes out. Suppose the user accepts and the mark is still set on resume. Today, resetPinState() runs and the introduction opens over a home screen that already has the clock widget. With the change, resetPinState() still runs, but hasWidgetInstances("Widget4x2Clock") returns true, so openWidgetIntroduction is not called. If the user cancels instead, hasWidgetInstances returns false and the introduction opens, as it does now.

The mark may also be set when this screen has no style on record. The request could have come from another page, or the field may have been lost. In that case the field is null, and I keep today's behaviour: clear the mark and open the introduction. That keeps the change narrow. The screen only skips the introduction when it has positive evidence that its own request worked, and it never hides the introduction because of missing data.

I clear the field on every resume that gets past the adapter check, whether or not the mark is set. The style only describes the request that caused the next pause. Once that resume has been handled, the value is stale. If it stayed, a later resume for another reason could check an old style. If the mark is not set, nothing else happens, as today.

One case needs care: a launcher that ignores the request without showing anything. Then there is no pause, and the field stays set until the next resume, for example when the user comes back from the home screen. That resume still checks the right style. The widget was never added, so hasWidgetInstances is false and the introduction opens, matching the present behaviour for that device.

A second tap before any resume, on another style, overwrites the field. This matches what the user did last. The waiting mark is a single flag in WidgetAddManager as far as this screen uses it, so tracking more than one pending style would claim more precision than the mark has.

The activity can be destroyed and recreated while the launcher's confirmation is in front. This can happen after a configuration change or when memory is low. A plain field would then be null on the resume that matters, and the screen would fall back to always opening the introduction, which is the very bug. So the style goes into the saved instance state under a private key and is read back in onRestoreInstanceState. That runs before onResume, so the restored value is ready for the check. The key is only used inside this activity's own bundle, so no stored format shared with anything else is affected. I declare both overrides public. onResume in this class is already public, and widening is always allowed, so this compiles whatever visibility the base class uses.

I considered keeping the style in WidgetAddManager next to the waiting mark, or adding a flag to requestPinWidget. Both would change a class other pages probably use, and its state is outside this file's job. I also considered deleting the introduction call from resume and relying only on the mark, but that would drop the fallback for launchers that ignore the request. Checking for instances on this screen uses a call the file already makes for the same question, and leaves every other caller alone.

The adapter check at the top of onResume stays. Before onViewInitialized has built the adapter, resume still returns early and touches neither the mark nor the field, as today. The rebinding still comes first, so the rows reflect the new widget state before any introduction opens. The comment that the mark is cleared before the introduction opens remains true, and I will extend it to explain the skip. I will also update the class summary, which currently says resume always opens the introduction when the mark is set, and the tap handler's doc comment.

A test should pin these cases: a pin with the mark set on resume and an instance present opens no introduction, but still resets the mark. The same setup with no instance opens the introduction. A mark set with no style on record opens it as before. The style should survive save and restore. A resume with no mark should clear the recorded style, so a later resume with the mark set and no new request behaves as it does today.

The alert branch for existing styles, the special route for "Widget4x1ClockVoice", the event payloads and the back handling do not change.

@@ -3,8 +3,10 @@
  * settings alert, a pin request or the add-widget introduction. onViewInitialized finds the views,
  * picks the style list by platform, builds the adapter and logs a page-show event; the adapter
  * then calls onStyleClicked with the tapped style name. onResume rebinds the list and, if a pin
- * request is still marked as waiting, clears that mark and opens the introduction. Both the back
- * button and the back key finish with a slide-out-bottom animation.
+ * request is still marked as waiting, clears that mark and opens the introduction unless the style
+ * this screen last asked to pin already has an instance by then. That style is kept across
+ * recreation of the activity. Both the back button and the back key finish with a
+ * slide-out-bottom animation.
  */
 package com.zalrevio.widget.activity;
 
@@ -17,6 +19,7 @@
 import app.service.proxy.MainServiceHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,15 @@
      * row and the key passed to the widget helpers.
      */
     private List<String> widgetStyles;
+
+    /**
+     * Style this screen last handed to the pin request, or null when none is outstanding. It is
+     * read and cleared by the next onResume, which uses it to tell a pin that produced an instance
+     * from one that was cancelled or ignored by the launcher.
+     */
+    private String pendingPinStyle;
+
+    private static final String STATE_PENDING_PIN_STYLE = "pending_pin_style";
 
     private void trackPageShow() {
         StatisticsService.send(
@@ -70,8 +82,10 @@
     /**
      * Logs the click with params built from the style, then takes the first branch that applies.
      * If instances of the style already exist, an alert screen opens with the style in the
-     * WIDGET_STYLE extra. Otherwise the widget is pinned when pinning is supported, and the
-     * introduction opens when it is not. For example, an existing "Widget4x1ClockVoice" opens
+     * WIDGET_STYLE extra. Otherwise the widget is pinned when pinning is supported, with the style
+     * remembered so that the next resume can check whether the pin produced an instance, and the
+     * introduction opens when pinning is not supported. For example, an existing
+     * "Widget4x1ClockVoice" opens
      * Widget4X1ClockVoiceAlertActivity, while any other existing style opens
      * WidgetSettingAlertActivity.
      */
@@ -94,6 +108,9 @@
             intent.putExtra("WIDGET_STYLE", widgetStyle);
             SharkCallback.launch(mContext, intent);
         } else if (WidgetAddManager.isPinSupported(mContext)) {
+            // Remembered before the request, since the launcher's confirmation may pause this
+            // screen at once.
+            pendingPinStyle = widgetStyle;
             WidgetAddManager.requestPinWidget(mContext, widgetStyle, "widgetListPage", true);
         } else {
             MainServiceHelper.openWidgetIntroduction(mContext);
@@ -115,6 +132,20 @@
     @Override
     public void performDataRequest() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outstanding pin across recreation, so the resume that follows the launcher's
+        // confirmation still knows which style to look for.
+        outState.putString(STATE_PENDING_PIN_STYLE, pendingPinStyle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPinStyle = savedInstanceState.getString(STATE_PENDING_PIN_STYLE);
     }
 
     @Override
@@ -139,11 +170,19 @@
         // Rebinds every row on return, since widget state can change while this screen is in the
         // background.
         styleAdapter.notifyDataSetChanged();
+        // The remembered style only describes the request that led to this resume, so it is
+        // consumed here whether or not a pin is still marked as waiting.
+        String requestedStyle = pendingPinStyle;
+        pendingPinStyle = null;
         if (WidgetAddManager.isWaitingPin()) {
             // The waiting mark is cleared before the introduction opens, so a later resume does
             // not open it again.
             WidgetAddManager.resetPinState();
-            MainServiceHelper.openWidgetIntroduction(this);
+            // A pin that already produced an instance of the requested style succeeded, so the
+            // introduction is skipped; without a known style it opens as before.
+            if (requestedStyle == null || !WidgetProviderHelper.hasWidgetInstances(requestedStyle)) {
+                MainServiceHelper.openWidgetIntroduction(this);
+            }
         }
     }
 
